The launcher screen's login flow is harder to follow than it needs to be. Form validation sits inline in the click listener. The response handler nests the HTTP status check around the body check and calls `response.body()` repeatedly. The three session values are written one after another inside the callback, and the same toast call appears in four places. I want the screen split into small, clearly named steps: checking for a stored login, validating the form, building the request, saving the session and showing messages. Behaviour, stored keys, request fields and every message text must stay exactly as they are today.

`onCreate` currently reads the `isLoggedIn` preference, null-checks it and unboxes it inline. Later, the click listener does its own field reading and validation. `login` then shows a progress dialog, fills a `HashMap` with `username`, `password` and `business`, and enqueues the call. Its `onResponse` dismisses the dialog, checks `response.code() == 200`, and only inside that branch looks at `response.body().getResponseCode()`. If that is also 200, it writes `userInfo`, `isLoggedIn` and `isOnline` through three separate `SharedPreferencesManager.getInstance()` calls and goes home. All of these steps live inside two anonymous classes, so understanding what "logging in" means requires reading through them.

Nothing here is broken. The awkwardness comes from every concern being written at its single point of use. The four `Toaster.centerToaster(mActivityContext, ...)` calls repeat the same receiver each time. `response.body()` is fetched three times in one branch. The session write is the one piece other screens depend on, since `HomeActivity` and `OrderDetailsActivity` probably read the uid and hash from the stored reply, yet it is buried in a callback. The outer `if` also wraps the whole success path, which pushes the interesting logic two levels deep.

My plan is to pull each concern into a private method named after what it does. `hasStoredLogin()` will hold the preference read and the null-safe unboxing, together with the existing comment about a missing flag reading as null. `onCreate` then reads `if (hasStoredLogin())`, and the early `return` after `goToHome()` stays exactly where it is. The comment explaining that the return skips the layout remains true, because nothing after the check changes.

The click listener shrinks to a single call to `attemptLogin()`. That method trims the username, takes the password untouched, and returns early with the same "Please enter your username and password" toast if either is empty. Otherwise it calls `login`. I am moving the comment about trimming along with the code it describes. I prefer an early return over the current if/else here because the method has exactly one happy path. It would also make sense to test `attemptLogin` on its own one day, although it still reads from the `EditText` fields, so it is not pure.

For `login`, the dialog setup moves into `showProgress()`. That method builds the `ProgressDialog` on `mActivityContext`, sets "Please wait...", shows it, and returns it so the callback can still dismiss it. The request map moves into `buildLoginParams(username, password)`. It returns a `HashMap<String, String>` with the same three keys and `String.valueOf(300)` for `business`, so the static type passed to `mDoapApi.login` is unchanged and the API interface needs nothing new. I am deliberately not turning 300 into a named constant or changing how it is stringified. The server sees the same form either way, and renaming that value is a separate decision.

In `onResponse`, I invert the outer condition. If `response.code() != 200`, the handler logs `"response " + response.code()` with the same tag, shows the same "Something went wrong while logging in, please try again" text, and returns. After that guard, the body is read once into a local `LoginResponse body`. The inner branch stays an if/else on `body.getResponseCode() == 200`. Success calls `saveSession(body)` and then `goToHome()`. Any other code shows `body.getResponseMessage()`. `pd.dismiss()` stays the first statement, so the dialog closes before any toast or navigation, as it does now. I am rewriting the comment above the checks to describe the guard-then-body order, so it stays accurate.

`saveSession` takes the `LoginResponse` and writes `userInfo`, then `isLoggedIn` as `true`, then `isOnline` as `true`, through one local `SharedPreferencesManager` reference. The keys, the stored object and the write order are exactly what the callback does today, so stored data from older sessions is read back the same way and the launch check still finds `isLoggedIn`. The comment about `HomeActivity` and `OrderDetailsActivity` reading from the stored reply moves onto this method, since that is where the contract now lives.

`showMessage(String)` wraps `Toaster.centerToaster(mActivityContext, message)`. Every toast in the file, including the one in `onFailure`, goes through it. `onFailure` otherwise keeps its dismiss, its `Log.e` line and its connection message verbatim.

I also considered the alternative of replacing the anonymous `Callback` with a named inner class or a method reference-style handler. I am leaving it anonymous. The callback needs the final `pd` from `login`, and a named class would have to carry that dialog as a field, which adds structure without removing any duplication. Flattening the body of the anonymous class gets the readability benefit without changing how the dialog is captured.

One more alternative the code suggests is caching `SharedPreferencesManager.getInstance()` in a field. I am not doing that. `init` runs in `onCreate`, and reading the instance lazily at each use, as today, avoids any question about ordering relative to that call. A local variable inside `saveSession` is enough to remove the repetition where it actually occurs.

There are a few edge cases to confirm. If the server answers 200 with a null body, the current code throws a `NullPointerException` on `response.body().getResponseCode()`. The new code throws the same exception on `body.getResponseCode()`. I am not adding a guard, because that would be a behaviour change outside this cleanup. With a stored `isLoggedIn` of `false` or no key at all, `hasStoredLogin()` returns `false` and the layout is set, as now. With `true`, it goes straight home without touching `setContentView`. Callers that start this activity with a plain intent, or build it under a test harness with `setup()`, go through the same `onCreate` path and see the same views.

Here are two concrete inputs. Suppose the username field holds "  driver01 " and the password "pass word ". Today the listener produces `login("driver01", "pass word ")`. Under the new lines, `attemptLogin()` produces the identical call, and `buildLoginParams` yields `username=driver01`, `password=pass word `, `business=300`. Now suppose the username holds only spaces and the password is "x". Today the trimmed username is empty and the toast "Please enter your username and password" appears with no request. The new early return shows the same toast through `showMessage` and never reaches `login`.

A response example works the same way. An HTTP 500 currently dismisses the dialog, logs `response 500` and shows the generic failure text. The new guard does exactly that and returns. An HTTP 200 whose body carries response code 401 and message "Invalid credentials" shows "Invalid credentials" under both versions, and nothing is stored.

A test should pin down several things. It should check that an empty field blocks the request and shows the prompt. It should check that a stored `isLoggedIn` of `true` finishes the activity without inflating the layout. It should check that a successful reply writes all three keys and that `isLoggedIn` reads back as `true`. Finally, it should check that a non-200 HTTP code or a non-200 body code stores nothing. None of these expectations differ between the current and the restructured code, which is the point of the exercise.

@@ -54,9 +54,7 @@
         super.onCreate(savedInstanceState);
         mActivityContext = this;
         SharedPreferencesManager.init(this, true);
-        // A missing flag reads as null, so both null and false lead to the form.
-        Boolean isLoggedIn = SharedPreferencesManager.getInstance().getValue("isLoggedIn", Boolean.class);
-        if (isLoggedIn != null && isLoggedIn) {
+        if (hasStoredLogin()) {
             goToHome();
             // The return skips the layout and the views, which a screen that is already finishing
             // never needs.
@@ -70,48 +68,42 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is sent exactly as typed; if either one
-                // is empty, nothing is sent.
-                String username = usernameText.getText().toString().trim();
-                String password = passwordText.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toaster.centerToaster(mActivityContext, "Please enter your username and password");
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
             }
         });
     }
 
+    private void attemptLogin() {
+        // The username is trimmed but the password is sent exactly as typed; if either one is
+        // empty, nothing is sent.
+        String username = usernameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            showMessage("Please enter your username and password");
+            return;
+        }
+        login(username, password);
+    }
+
     private void login(String username, String password) {
-        final ProgressDialog pd = new ProgressDialog(mActivityContext);
-        pd.setMessage("Please wait...");
-        pd.show();
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("business", String.valueOf(300));
-        mDoapApi.login(params).enqueue(new Callback<LoginResponse>() {
+        final ProgressDialog pd = showProgress();
+        mDoapApi.login(buildLoginParams(username, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 pd.dismiss();
-                // The HTTP status is checked first. On 200 the body code decides: 200 stores the
-                // session, and any other code is shown as the server's message.
-                if (response.code() == 200) {
-                    if (response.body().getResponseCode() == 200) {
-                        // HomeActivity and OrderDetailsActivity read the uid and hash from this
-                        // stored reply.
-                        SharedPreferencesManager.getInstance().putValue("userInfo", response.body());
-                        SharedPreferencesManager.getInstance().putValue("isLoggedIn", true);
-                        SharedPreferencesManager.getInstance().putValue("isOnline", true);
-                        goToHome();
-                    } else {
-                        Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
-                    }
+                // Any HTTP status other than 200 ends here. On 200 the body code decides: 200
+                // stores the session, and any other code is shown as the server's message.
+                if (response.code() != 200) {
+                    Log.e(TAG, "response " + response.code());
+                    showMessage("Something went wrong while logging in, please try again");
+                    return;
+                }
+                LoginResponse body = response.body();
+                if (body.getResponseCode() == 200) {
+                    saveSession(body);
+                    goToHome();
                 } else {
-                    Log.e(TAG, "response " + response.code());
-                    Toaster.centerToaster(mActivityContext, "Something went wrong while logging in, please try again");
+                    showMessage(body.getResponseMessage());
                 }
             }
 
@@ -120,9 +112,42 @@
                 // Connection or parsing failures close the dialog and only show a toast.
                 pd.dismiss();
                 Log.e(TAG, "RequestFailed with throwable " + t);
-                Toaster.centerToaster(mActivityContext, "Request failed while logging in, please check your internet connection and try again later");
+                showMessage("Request failed while logging in, please check your internet connection and try again later");
             }
         });
+    }
+
+    private boolean hasStoredLogin() {
+        // A missing flag reads as null, so both null and false lead to the form.
+        Boolean isLoggedIn = SharedPreferencesManager.getInstance().getValue("isLoggedIn", Boolean.class);
+        return isLoggedIn != null && isLoggedIn;
+    }
+
+    private HashMap<String, String> buildLoginParams(String username, String password) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("business", String.valueOf(300));
+        return params;
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog pd = new ProgressDialog(mActivityContext);
+        pd.setMessage("Please wait...");
+        pd.show();
+        return pd;
+    }
+
+    private void saveSession(LoginResponse loginResponse) {
+        // HomeActivity and OrderDetailsActivity read the uid and hash from this stored reply.
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        prefs.putValue("userInfo", loginResponse);
+        prefs.putValue("isLoggedIn", true);
+        prefs.putValue("isOnline", true);
+    }
+
+    private void showMessage(String message) {
+        Toaster.centerToaster(mActivityContext, message);
     }
 
     private void goToHome() {
